When a Twitter or Facebook sign-in request fails outright, for example because the network call throws, the register screen hides its progress dialog and then does nothing. The user gets no message and has no way to try again except to repeat the whole social login. The user should be told that the sign-in did not work. They should be offered a way to repeat the same sign-in, or to give up. Giving up should discard that network's session the same way declining the existing sign-in alert does. The successful path and the other failure paths should stay as they are.

Today `ExecuteSocialNetworkSignIn.doInBackground` catches any exception from `MBlurbUtils.loginUsingSocialNetwork` and returns null. The comment above it says so directly: when the result stays null, `onPostExecute` only hides the progress dialog. Everything in `onPostExecute` after `hideDialog()` sits inside `if (result != null)`. A thrown login call therefore leaves the user on the screen with no feedback at all. The social session also stays half established. The other failure paths are handled: a false `result[0]` leads to the email prompt, the sign-in alert or the "unable to sign in" toast. Only the null case is silent.

I want the null case to show an alert built from strings the screen already has. The title is `str_alert_confirm_title`, the message is `str_unable_to_sign_in`, and the buttons are `str_yes` and `str_no`. Reusing those resources means no new string has to exist. Under "unable to sign in", the Yes/No pair reads naturally as "try again?". Yes repeats the same request. No drops that network's session.

An AsyncTask can run only once, a fact the email path already notes in its own comment. Repeating the sign-in therefore means building a new `ExecuteSocialNetworkSignIn` with the same arguments. The task keeps almost everything it needs in fields: `userID`, `displayName`, `socialNetworkType`, `deviceId`, `appId`, `loginType` and `emailID`. The one argument it does not keep is `accesstoken`, which it takes in the constructor and throws away. I store it in a new field so that a copy of the task can pass it through unchanged. I then give the task a method that returns a fresh instance built from its own fields. The retry alert only needs a reference to the failed task.

The cleanup for No already exists in the negative button of `showAlert`. For loginType 2 it calls `getFaceBook().logout(mContext)` inside a try/catch. For loginType 3 it resets the Twitter access token and calls `MBlurbUtils.clearTwitterValues`. I move that body into a private helper that takes the login type. `showAlert`'s No button calls the helper after `dialog.dismiss()`, exactly as before, and the retry alert's No button calls it too. The email dialog's cancel handler uses a different Facebook cleanup, `clearFaceBookValues` plus `SessionStore.clear`. I leave it alone because it is a separate decision, and merging the two would change what that cancel does today.

The execution step is repeated verbatim three times: twice in `onSocialNetWorkAuthComplete` and once in the email path, each choosing between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` by `Utils.doExecuteOnExecutor()`. The retry would be a fourth copy. Instead I pull it into one helper annotated `@SuppressLint("NewApi")`. The existing comment about `Utils.doExecuteOnExecutor` moves into that helper, and the three call sites use it. In the email path the local `t` is declared as a plain `AsyncTask<String, Void, String[]>`. It now has to be declared as `ExecuteSocialNetworkSignIn` so it can be passed in. It is only ever assigned that type, so nothing else changes.

I considered routing the retry through `showAlert` with a third alert type. That does not fit. `showAlert` receives only an alert type, a message, an email and a login type, so it cannot rebuild a full sign-in task. It also reuses the single `alert_box` builder, whose buttons every call overwrites. A separate method with its own builder keeps both alerts independent and lets the retry carry the failed task. I also considered retrying automatically without asking. That could loop silently while the network is down and would take away the user's chance to give up.

On the Yes path the retry shows `str_loader_loading_msg` through `showDialog` before it starts, the same as the email path does. That makes sense because `onPostExecute` calls `hideDialog()` first thing. The very first sign-in from `onSocialNetWorkAuthComplete` still starts without a wait dialog. I keep it that way because this work is about the failure case, not about the initial launch.

In `onPostExecute` I place the null check right after `hideDialog()`. It shows the retry alert and returns. The existing `if (result != null)` block stays as it is, so success and the three non-null failure branches behave exactly as today. I also reword the `doInBackground` comment, which would otherwise still claim that a null result only hides the dialog.

Take a Twitter sign-in where `loginUsingSocialNetwork` throws. The task was built with `T_USER_ID`, `T_USER_NAME`, "twitter", `ACCESS_TOKEN`, the device id, `getAppID()`, 3 and "". Today the result is null, the progress dialog hides and nothing follows. Under the new lines the dialog hides and the "unable to sign in" alert appears. Yes shows the loading message and runs a new task with those same eight values. If that task also throws, the alert simply appears again. No resets the Twitter access token and clears the stored Twitter values, the same effect as No on the existing sign-in alert.

For a Facebook sign-in that was retried from the email dialog, the task was built with `PapyrusConst.BOOK_SHELF_ID` or `CURRENT_BOOK_ID` as the app id, plus the typed email. The copy keeps that app id and that email. A retry therefore repeats the request that actually failed and does not fall back to `getAppID()`. No calls `getFaceBook().logout(mContext)`, with any exception printed and swallowed as before.

Edge cases: a login type other than 2 or 3 cannot reach the retry, because tasks are only constructed with 2 or 3. If one did, the cleanup helper would do nothing, just as `showAlert`'s No does today. The retry alert is not cancelable, matching `alert_box`, so the user must choose one of the two buttons. The email path still dereferences `t` without a null check when the login type is neither 2 nor 3. That path behaves exactly as before, since the helper dereferences it in the same way.

A test should make `loginUsingSocialNetwork` throw and check three things. The retry alert appears. Yes starts a second task whose eight arguments, access token included, equal the first task's. No triggers the network-specific cleanup for loginType 2 and 3. A second test should confirm that a result with `result[0]` of "false" and a status of "setemailaddress" still opens the email prompt and never the retry alert.

@@ -123,27 +123,73 @@
 			public void onClick(DialogInterface dialog, int which) {
 					
 				dialog.dismiss();
-				
-				// 2 = Facebook, 3 = Twitter
-				if (loginType == 2) {
-					
-					try {
-						
-						getFaceBook().logout(mContext);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				} else if (loginType == 3) {
-					
-					getTwitter().resetAccessToken();
-					MBlurbUtils.clearTwitterValues(mContext);
-				}
+				discardSocialSession(loginType);
 			}
 		});
 		
 		alert_box.setMessage(msg);
 		alert_box.show();
+	}
+	
+	/**
+	 * Discards the social session named by loginType: 2 = Facebook, 3 = Twitter. Other values do
+	 * nothing.
+	 */
+	private void discardSocialSession(int loginType) {
+		
+		if (loginType == 2) {
+			
+			try {
+				
+				getFaceBook().logout(mContext);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		} else if (loginType == 3) {
+			
+			getTwitter().resetAccessToken();
+			MBlurbUtils.clearTwitterValues(mContext);
+		}
+	}
+	
+	/**
+	 * Shown when a social sign-in request failed without a result. Yes repeats the same sign-in
+	 * with a new task; No discards the social session of the failed sign-in.
+	 */
+	private void showRetrySignInAlert(final ExecuteSocialNetworkSignIn failedSignIn) {
+		
+		AlertDialog.Builder retryBox = new AlertDialog.Builder(mContext);
+		retryBox.setCancelable(false);
+		retryBox.setTitle(mContext.getResources().getString(R.string.str_alert_confirm_title));
+		retryBox.setMessage(mContext.getResources().getString(R.string.str_unable_to_sign_in));
+		retryBox.setPositiveButton(mContext.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				showDialog(getResources().getString(R.string.str_loader_loading_msg), "");
+				startSocialNetworkSignIn(failedSignIn.copyForRetry());
+			}
+		});
+		retryBox.setNegativeButton(mContext.getResources().getString(R.string.str_no), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				discardSocialSession(failedSignIn.loginType);
+			}
+		});
+		retryBox.show();
+	}
+	
+	@SuppressLint("NewApi")
+	private void startSocialNetworkSignIn(ExecuteSocialNetworkSignIn t) {
+		
+		// Utils.doExecuteOnExecutor decides between the shared thread pool and plain execute.
+		if (Utils.doExecuteOnExecutor()) 
+			t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			t.execute();
 	}
 	
 	private void showRegisterPage(boolean showSignUpScreen, int signUpType, String emailToFill) {
@@ -185,11 +231,7 @@
 					MBConst.ACCESS_TOKEN, DisplayUtils.getDeviceUniqueId(mContext), getAppID(),
 					3, "");
 			
-			// Utils.doExecuteOnExecutor decides between the shared thread pool and plain execute.
-			if (Utils.doExecuteOnExecutor()) 
-				t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				t.execute();
+			startSocialNetworkSignIn(t);
 		} else if (args == 2) {
 
 			AsyncTaskExecutor.executeConcurrently(new StoreProfileImageAsynch("profileFacebook.jpg", MBConst.FB_USER_ID, 
@@ -203,10 +245,7 @@
 					MBConst.ACCESS_TOKEN, DisplayUtils.getDeviceUniqueId(mContext), getAppID(),
 					2, emailId);
 			
-			if (Utils.doExecuteOnExecutor()) 
-				t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				t.execute();
+			startSocialNetworkSignIn(t);
 		}
 	}
 	
@@ -297,6 +336,7 @@
 	       private String emailID;
 	       private int loginType = -1;
 	       private boolean isprevioususer;
+	       private String accessToken;
 	       
 		public ExecuteSocialNetworkSignIn(String userID, String displayName, 
 				String socialNetworkType, String accesstoken, String deviceId, String appId,
@@ -309,13 +349,23 @@
 			this.loginType = loginType;
 			this.deviceId = deviceId;
 			this.appId = appId;
+			this.accessToken = accesstoken;
+		}
+		
+		/**
+		 * Returns a new task with the same arguments, since an AsyncTask can run only once.
+		 */
+		public ExecuteSocialNetworkSignIn copyForRetry() {
+			
+			return new ExecuteSocialNetworkSignIn(userID, displayName, socialNetworkType,
+					accessToken, deviceId, appId, loginType, emailID);
 		}
 		
 		@Override
 		protected String[] doInBackground(String... params) {
 
-			// Stays null if the login call throws, and onPostExecute then only hides the progress
-			// dialog.
+			// Stays null if the login call throws, and onPostExecute then hides the progress
+			// dialog and offers to repeat the sign-in.
 			String[] result = null;
 			try {
 
@@ -333,6 +383,13 @@
 			
 			super.onPostExecute(result);
 			hideDialog();
+			
+			if (result == null) {
+				
+				// The login call failed without a result; let the user repeat it or give up.
+				showRetrySignInAlert(this);
+				return;
+			}
 			
 			if (result != null) {
 				
@@ -411,7 +468,7 @@
 						// message that is shown as a toast.
 						resultTxt = Utils.loginValidation(textEntered);
 						boolean isValid = false;
-						AsyncTask<String, Void, String[]> t = null;
+						ExecuteSocialNetworkSignIn t = null;
 						if (resultTxt.equals("")) {
 
 							if (loginType == 3) {
@@ -448,11 +505,7 @@
 							// only once.
 							showDialog(getResources().getString(
 									R.string.str_loader_loading_msg), "");
-							if (Utils.doExecuteOnExecutor()) 
-								t.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR);
-							else
-								t.execute();
+							startSocialNetworkSignIn(t);
 							isValid = true;
 						} else {
 
